When the summary screen shows all sections at 0%, a header with no track details, or "Date :- null", nothing in logcat says why. The tracking and survey ids can come from shared preferences, from the database in finish mode, or from intent extras, and a missing one quietly becomes the text "null" in every query. Date parse failures go only to a bare stack trace. Please make the screen report which ids it settled on and where they came from, and what the database returned for them. It should also report when the header or scores are built from missing or implausible data, and when the finish button saves a survey.

The screen picks its ids in layers. The preference values are read first. In finish mode the first row of get_track_survey replaces them, but only when that list has rows. A ServeyNumber or TrackNumber extra then overrides what is left. Every later query uses the final pair through "" + tracking_id and "" + surveyId. So a null id reaches GetTrackValueName and get_insert_user_value as the literal text "null". None of these steps leaves a trace. When the scores come out as zero, nobody can tell whether the preferences were empty, finish mode found no rows, or an extra pointed at a survey with no answers.

I want the logs to cover the points where the outcome is decided, not every line. The first point is the finish-mode branch. When get_track_survey has rows I log the ids taken from it and the row count. When it has none I add an else branch that warns that the preference ids are being kept. That fallback is easy to miss when reading the code, because the block simply does nothing.

The second point comes just before the finish listener is attached. By then preferences, finish mode and both extras have all been applied. One debug line there records the final tracking_id and surveyId next to the raw finish, ServeyNumber and TrackNumber extras, so a reader can see which layer won. If either id is still null, a warning states that the queries will receive the text "null". I log instead of adding a guard, because changing what gets queried is outside this task. Take the case of Threat2 opening the screen with no extras while the preferences lack surveyId. Today the screen shows four 0% sections and says nothing. After the change the log shows the resolved ids with surveyId=null and the warning beside them.

The third point is the header. I log how many rows GetTrackValueName returned. When it returns none I warn that the header keeps its layout text and survey_count stays null. The date parse catch now calls Log.w with the raw date_time value, both ids and the exception in place of e.printStackTrace(). printStackTrace writes output without the Summary tag that is hard to filter, and it leaves out which track and survey the stored string belongs to. For example, a stored value like "2019-03-04" fails against the "EEE MMM dd HH:mm:ss zzzz yyyy" pattern. Today that gives an anonymous ParseException trace and a header ending in "Date :- null". Afterwards a warning under the "Summary" tag quotes "2019-03-04" and names the track, and the header text does not change. The comment above the catch stays true, and I extend it to say why the value is logged.

The fourth point is the score. After per_summary is computed I log all six raw counts, the section totals against their maxima of 10, 16, 19 and 5, and the overall total out of 50 with its percentage. The counts come from the database, and the code never checks that they stay within those maxima. I add a warning when any section exceeds its maximum. A duplicated answer row, for example, could push landscape_total to 11, which gives per_landscape 110. That is a level above 100 and a top-band colour, with no hint of the cause. With the warning it shows up in the log. The displayed text and colours stay exactly as they are.

Last, in the save path of the finish listener, the one where neither finish mode nor a TrackNumber extra applies, I add an info line before the four database writes. It names the ids being saved, since that branch persists data and then either opens the plot dialog or returns to Main_Screen. I leave the surveyId.equals calls alone, though a null surveyId would still throw there. The new line at least shows the null value right before the failure.

I keep the literal tag "Summary" in every call, matching the way the file already writes Log.v("output date ", ...) with an inline string. That way the change adds no field. No query, text, visibility or navigation changes. Main_Screen still starts the screen with the "finish" extra and gets the same behaviour.

To check the change, I would open the screen once with empty preferences and no extras, and once in finish mode with an empty track-survey table. The first run should log the resolved ids as null with the missing-id warning and a zero-row GetTrackValueName count. The second should log the finish-mode fallback warning. I would also store a date_time in a different format and confirm the warning quotes it. The scores and header should match what the screen showed before.

@@ -129,6 +129,11 @@
             if (sur_trk.size() > 0) {
                 surveyId = sur_trk.get(0).getNo_survey();
                 tracking_id = sur_trk.get(0).getTrack_id();
+                Log.d("Summary", "Finish mode: ids taken from get_track_survey (" + sur_trk.size()
+                        + " rows), tracking_id=" + tracking_id + ", surveyId=" + surveyId);
+            } else {
+                Log.w("Summary", "Finish mode: get_track_survey returned no rows, keeping preference ids"
+                        + " tracking_id=" + tracking_id + ", surveyId=" + surveyId);
             }
         } else {
             // Outside finish mode the button takes the FALD heading, and its visibility is left as
@@ -162,6 +167,15 @@
                     finish_tv.setText(Main_Screen.child_lan.get(lan).getHeading());
                 }
             }
+        }
+        // Records where the ids ended up after preferences, finish mode and extras were applied,
+        // since every query and save below uses them.
+        Log.d("Summary", "Resolved ids: tracking_id=" + tracking_id + ", surveyId=" + surveyId
+                + " (extras finish=" + finish_mode + ", ServeyNumber=" + survey_number
+                + ", TrackNumber=" + TrackNumber + ")");
+        if (tracking_id == null || surveyId == null) {
+            Log.w("Summary", "Missing id after resolution; queries will receive the text \"null\""
+                    + " (tracking_id=" + tracking_id + ", surveyId=" + surveyId + ")");
         }
         finish_servery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +206,7 @@
                     } else {
                         // With neither finish mode nor TrackNumber, all four stores are written
                         // for the current ids before any navigation happens.
+                        Log.i("Summary", "Saving survey for tracking_id=" + tracking_id + ", surveyId=" + surveyId);
                         db.stored_survey_value(tracking_id, surveyId);
                         db.update_focal_value(tracking_id, surveyId);
                         db.update_user_meta_value(tracking_id, surveyId);
@@ -216,6 +231,11 @@
         // Only the first returned row feeds the header. With no rows, ChangeTaxt keeps its layout
         // text and survey_count stays null.
         track_rows = db.GetTrackValueName("" + tracking_id, "" + surveyId);
+        Log.d("Summary", "GetTrackValueName returned " + track_rows.size() + " rows for tracking_id="
+                + tracking_id + ", surveyId=" + surveyId);
+        if (track_rows.size() == 0) {
+            Log.w("Summary", "No track row found; header keeps its layout text and survey_count stays null");
+        }
         if (track_rows.size() > 0) {
             Date date = null;
             // The pattern expects weekday, month name, day, time, zone name and year, the form
@@ -226,8 +246,10 @@
             try {
                 date = formatter.parse(temp);
             } catch (ParseException e) {
-                // A parse failure leaves date null, so the header shows "Date :- null".
-                e.printStackTrace();
+                // A parse failure leaves date null, so the header shows "Date :- null". The raw
+                // value is logged so the stored format can be checked.
+                Log.w("Summary", "Could not parse date_time \"" + temp + "\" for tracking_id="
+                        + tracking_id + ", surveyId=" + surveyId, e);
             }
             String formateDate = null;
             if (date != null) {
@@ -324,6 +346,18 @@
         // example, 34 gives 68, which lands in the top band. Unlike the sections, the text shows
         // only the raw score.
         int per_summary = (total_score * 100) / 50;
+        Log.d("Summary", "Counts for tracking_id=" + tracking_id + ", surveyId=" + surveyId
+                + ": landscape " + forest_landscape + "+" + habitats_landscape + "=" + landscape_total + "/10"
+                + ", trees " + Trees + "/16"
+                + ", bio " + plant + "+" + animal + "=" + bio_total + "/19"
+                + ", threat " + threat + "/5"
+                + ", total " + total_score + "/50 (" + per_summary + "%)");
+        // The counts come straight from the database, so a section above its maximum points at
+        // duplicate or stray answer rows rather than at this screen's arithmetic.
+        if (landscape_total > 10 || Trees > 16 || bio_total > 19 || threat > 5) {
+            Log.w("Summary", "Section count above its maximum for tracking_id=" + tracking_id
+                    + ", surveyId=" + surveyId + "; percentages will exceed 100");
+        }
         summary_total.setText("Total score: " + total_score + "/50");
         updateProgress(per_summary, pieProgressDrawable_summary, summary_image, summary_linear);
 
